The game card dialog explains its failures badly. Any failed load shows the network-error page, so on the AppConstant.pitaya page a server failure tells users to check a working connection, and a failed retry looks as if nothing happened. Every failed load should raise a toast saying whether the network is missing or loading failed, and the page text should agree where it can be set. A failed save should invite another try, and save should not accept taps while a request is running. A nickname cut at 64 characters should tell the user about the limit.

The load failure branch of updateUi receives a Throwable and uses it only to learn that something failed. It disables the save button, enables pull-to-refresh and transforms the page to Status.NetError, whatever the error is. When AppConstant.pitaya is set, that page reads "当前网络不可用，请检查网络". A server-side failure on a healthy connection therefore tells the user to check the network, which is wrong and gives them nothing useful to do.

The save path already knows better. Its subscriber tests the error for NoAvailableNetworkException and keeps the network text for that case, with "保存失败！" for everything else. Both requests probably go through the same networking layer, so the same exception type should be a sound test for loads as well. I still want to confirm that the load request raises it when the device is offline.

A second gap is the failed retry. Once the error page is up and pull-to-refresh is on, another failure calls status.transform(Status.NetError) on a page that is already in that state. The user pulls, waits and sees the same page, with no sign that a new attempt took place. A toast on each failed load solves this without having to remember whether the load was the first one.

So I add a LoadError status beside NetError and choose between the two by exception type. I prefer a new status to rewording NetError, because the two cases ask different things of the user: one needs a connection first, while the other can be retried at once. The existing NetError constant keeps its name and its page, so anything that refers to it still works.

The two page styles limit what the page itself can say. PitayaPageStatus takes its text as an argument, so LoadError can show "加载失败，请下拉重试" there. The other style is built from KiwiPageStatus with progressResultType = 2 and receives no text here. I will not guess at other numeric values, so LoadError uses the same page as NetError in that style, and the toast carries the difference. This is the main reason why the toast appears on every failed load and not only on retries.

The cost is that a first offline load shows the network message twice in the AppConstant.pitaya style, once on the page and once in the toast. I accept that. Making the toast depend on the style and on the attempt number would need extra state in the dialog, and the repetition does no harm.

The wording should live in one place. I put the texts in the companion object as private constants, and a small failureMessage function returns the network text for NoAvailableNetworkException and a fallback for anything else. The load passes MESSAGE_LOAD_FAILED as the fallback and the save passes MESSAGE_SAVE_FAILED. The network text itself stays exactly as it is today, and the page and both toasts now share one constant for it.

Take an IllegalStateException from a load as an example. Under the present code it leads to Status.NetError and, in the AppConstant.pitaya style, to "当前网络不可用，请检查网络", with no toast. Under the new code it leads to Status.LoadError and a toast reading "加载失败，请下拉重试", and the page shows the same text in that style. A NoAvailableNetworkException still leads to Status.NetError, and now the network text also appears as a toast.

For saves, the generic text becomes "保存失败，请重试", because the present message states the failure and stops. The advice is honest: on failure the dialog stays open, and the data object still holds what the user entered, so tapping save again sends it. The message for a missing network does not change.

The save button also has to behave properly around a failure. At present nothing in saveData turns it off while a request is running, so on a slow connection a further tap may start a second request, and the user may then get two failure toasts for one intention. I disable the button just before the request and enable it again in the error branch, before the toast. The success branch needs nothing, since it dismisses the dialog. The disabling comes after the check for an incomplete group, because that check returns without sending anything and must leave the button usable.

The callback may arrive while the view is going away, so setSaveEnabled goes through the nullable view and does nothing when there is none. The load toast needs a similar thought. bindLifecycleWithError is tied to ON_DESTROY, and I have not checked whether it reports an error when that event ends a request. If it does, closing the dialog during a load would raise a pointless "加载失败，请下拉重试". Comparing the view lifecycle state with DESTROYED before the toast rules that out either way.

The nickname watcher has the same weakness on a smaller scale. Text longer than 64 characters is cut with delete and the user hears nothing. With a pasted name of 70 characters, the present code silently keeps the first 64. The new code keeps the same 64 and shows "昵称最多64个字符". The delete fires the watcher again, but the length is then 64 and the comparison is strictly greater, so the toast appears once per overflow. The limit becomes NICKNAME_MAX_LENGTH, so the check and the message cannot drift apart.

Some behaviour deliberately stays put. The branch that handles a failed load still runs only when error is non-null, and it still disables saving and enables pull-to-refresh before the page changes. The program creates this dialog with a plain constructor call and shows it through a child fragment manager, and neither step is affected, because every new member is private apart from the extra Status value. The header comment and the comment on Status.create both speak of a single network-error page, so they have to be corrected too.

Tests should pin down the choice made for each error type. A load that fails with NoAvailableNetworkException should end in NetError with the network toast, and any other exception should end in LoadError with the load toast, including when the same failure happens twice in a row. A failed save should leave the button enabled again, and the button should be disabled while the request is pending. For the nickname, 64 characters should pass without a toast, while 65 should be cut to 64 with exactly one.

@@ -3,7 +3,10 @@
  * selectable labels, loaded and saved through IMAcGameCardRepo. onViewCreated sets up the refresh
  * layout, the status transformer and the adapter, then starts a load. The inner presenter's
  * updateData delivers the result on the main thread to updateUi, which either fills the form and
- * enables saving or shows the network-error page and turns on pull-to-refresh as a retry. The
+ * enables saving or shows an error page and turns on pull-to-refresh as a retry. Failed loads and
+ * failed saves are also reported in a toast whose text comes from failureMessage, which tells a
+ * missing network apart from every other failure. The save button is off while a save request is
+ * running and comes back on when that request fails. The
  * settings object given to updateUi is shared: the nickname watcher and the label clicks change it
  * in place, and the save button sends that same object. onStart swaps the activity's soft input
  * mode and onStop restores it, so the two must stay paired.
@@ -56,6 +59,35 @@
 class IMAcGameCardEditDialog : DialogFragment() {
     companion object {
         const val SKILL_ID = "skillId"
+
+        /**
+         * The longest nickname the edit field keeps; anything after it is cut off.
+         */
+        private const val NICKNAME_MAX_LENGTH = 64
+
+        /**
+         * Shared by the error page and the toasts, for loading and saving alike.
+         */
+        private const val MESSAGE_NO_NETWORK = "当前网络不可用，请检查网络"
+
+        /**
+         * Pull-to-refresh is always enabled by the time this is shown.
+         */
+        private const val MESSAGE_LOAD_FAILED = "加载失败，请下拉重试"
+        private const val MESSAGE_SAVE_FAILED = "保存失败，请重试"
+        private const val MESSAGE_NICKNAME_TOO_LONG = "昵称最多${NICKNAME_MAX_LENGTH}个字符"
+
+        /**
+         * A missing network gets its own message, since the user has to act on it before trying
+         * again; any other error gets the fallback of the request that failed.
+         */
+        private fun failureMessage(error: Throwable, fallback: String): String {
+            return if (error is NoAvailableNetworkException) {
+                MESSAGE_NO_NETWORK
+            } else {
+                fallback
+            }
+        }
     }
 
     /**
@@ -109,19 +141,20 @@
                 return
             }
 
+            // Only one request runs at a time, so a slow save that fails is reported once and not
+            // once per impatient tap.
+            setSaveEnabled(false)
+
             IMAcGameCardRepo.setGameCardSetting(skillId, data.toJCE()).observeOn(
                 AndroidSchedulers.mainThread()
             )
                 .bindLifecycleWithError(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)
                 .subscribe { _, e ->
                     if (e != null) {
-                        // A missing network gets its own message; any other error gets the generic
-                        // save-failed toast.
-                        if (e is NoAvailableNetworkException) {
-                            ToastUtil.showToast("当前网络不可用，请检查网络")
-                        } else {
-                            ToastUtil.showToast("保存失败！")
-                        }
+                        // The dialog stays open and data still holds the user's input, so tapping
+                        // save again is all a retry takes.
+                        setSaveEnabled(true)
+                        ToastUtil.showToast(failureMessage(e, MESSAGE_SAVE_FAILED))
                     } else {
                         // The nickname field may still hold focus, so the keyboard is hidden
                         // before the dialog goes away.
@@ -143,12 +176,22 @@
     enum class Status {
         Normal,
         Loading,
-        NetError;
+
+        /**
+         * The load failed because there is no network.
+         */
+        NetError,
+
+        /**
+         * The load failed for any other reason, so checking the network would not help.
+         */
+        LoadError;
 
         companion object {
             /**
-             * Builds a transformer that swaps replaceTo between its own content, a loading view
-             * and a network-error view, picking the view set by AppConstant.pitaya.
+             * Builds a transformer that swaps replaceTo between its own content, a loading view,
+             * a network-error view and a load-failed view, picking the view set by
+             * AppConstant.pitaya.
              */
             fun create(replaceTo: View): PageStatusTransformer {
                 return PageStatusTransformer.newInstance(replaceTo) {
@@ -164,8 +207,19 @@
                     }
                     NetError {
                         if (AppConstant.pitaya) {
-                            PitayaPageStatus("当前网络不可用，请检查网络", "anim/default_motion_neterror.json")
+                            PitayaPageStatus(MESSAGE_NO_NETWORK, "anim/default_motion_neterror.json")
                         } else {
+                            KiwiPageStatus(
+                                progressResultType = 2
+                            )
+                        }
+                    }
+                    LoadError {
+                        if (AppConstant.pitaya) {
+                            PitayaPageStatus(MESSAGE_LOAD_FAILED, "anim/default_motion_neterror.json")
+                        } else {
+                            // The same page as for NetError, as no text is passed to it; the toast
+                            // from showLoadFailure tells the two cases apart.
                             KiwiPageStatus(
                                 progressResultType = 2
                             )
@@ -286,12 +340,13 @@
             requireView().findViewById<EditText>(R.id.game_card_edit_nick_value)
                 .afterTextChanged {
 
-                    //昵称限制输入长度为64
-                    if (it != null && it.length > 64) {
+                    //昵称限制输入长度为64，超出时截断并提示
+                    if (it != null && it.length > NICKNAME_MAX_LENGTH) {
                         // Cuts the text back to 64 characters; a pasted 70-character name loses
                         // its last 6. The delete fires the watcher again, which then finds 64
-                        // characters and only stores the value.
-                        it.delete(64, it.length)
+                        // characters and only stores the value, so the toast is shown once.
+                        ToastUtil.showToast(MESSAGE_NICKNAME_TOO_LONG)
+                        it.delete(NICKNAME_MAX_LENGTH, it.length)
                     }
 
                     settings.nickNameValue = it?.toString()
@@ -316,10 +371,39 @@
             status.transform(Status.Normal)
 
         } else if (error != null) {
-            requireView().findViewById<KiwiText>(R.id.game_card_edit_save).setEnabled(false)
-            requireView().findViewById<SmartRefreshLayout>(R.id.im_ac_game_card_setting_dialog_refresh).setEnableRefresh(true)
-            status.transform(Status.NetError)
-        }
+            showLoadFailure(error)
+        }
+    }
+
+    /**
+     * Keeps saving off, turns on pull-to-refresh as the retry and shows the page that fits the
+     * error. The toast is shown for every failed load: after a failed retry the page looks the
+     * same as before, so the toast is the only sign that the new attempt failed too.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        setSaveEnabled(false)
+        requireView().findViewById<SmartRefreshLayout>(R.id.im_ac_game_card_setting_dialog_refresh).setEnableRefresh(true)
+        status.transform(
+            if (error is NoAvailableNetworkException) {
+                Status.NetError
+            } else {
+                Status.LoadError
+            }
+        )
+
+        // A load that ends because the dialog is being closed is not a failure the user needs to
+        // hear about.
+        if (viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            ToastUtil.showToast(failureMessage(error, MESSAGE_LOAD_FAILED))
+        }
+    }
+
+    /**
+     * Does nothing when there is no view, because the result of a save may arrive while the dialog
+     * is going away.
+     */
+    private fun setSaveEnabled(enabled: Boolean) {
+        view?.findViewById<KiwiText>(R.id.game_card_edit_save)?.setEnabled(enabled)
     }
 
 
